A download group keeps whatever title and poster it had when its row was first created. If that first call had no poster or title, the group shows none forever, even after later downloads supply them. Empty details should be filled in later, without overwriting stored ones.

Today getOrCreateGroup looks the group up with findGroup. When no row exists, it builds a new one from the groupId, title and poster it is given. When a row does exist, it returns it untouched, as its own comment says. So whichever caller creates a group first decides its title and poster for good. The "5" group is created with a null poster, and any video group first created before a poster was known stays without one. Later calls that pass a real poster or title cannot improve the stored row.

I want to backfill rather than overwrite. Replacing the title and poster on every call would let a caller with weaker data, such as the fixed "其他" title or a null poster, wipe out good stored values. Overwriting also changes results that existing callers rely on. So an existing row only takes a value where its own field is empty and the argument is not. The check goes in a small private helper that reports whether anything changed. getOrCreateGroup then saves the row only in that case, so repeat calls for a fully described group still cause no write. I keep TextUtils.isEmpty, since the file already uses it for the same kind of check in addTask. A new group is still built exactly as before.

Some cases need care. A stored empty string counts as missing, just like null. An empty argument never replaces anything. Title and poster are filled independently, so a call can fill one and leave the other. The comment in getOrCreateGroup becomes false and has to be rewritten. addTask falls back to group.getGroupName() for an empty episode title, which probably derives from the title. That means a backfilled title may also show up in later episode names. A test should pin down three things: a null stored poster takes a supplied one, a non-empty stored title is kept, and a call with nothing new leaves the row unchanged.

Example: an existing group has title "A" and poster null, and a call passes "B" and "p.jpg". Today the result is title "A" and poster null. With the helper it is title "A" and poster "p.jpg", and the row is saved. If the same call passes "B" and null, the group stays "A" with null, and nothing is saved.

@@ -108,13 +108,16 @@
 
     public DownloadGroupPo getOrCreateGroup(String groupId, String title, String poster) {
         DownloadGroupPo group = findGroup(groupId);
-        // An existing group is returned as is, without updating its title or poster.
+        // An existing group keeps a stored title or poster; only an empty one is filled from the
+        // arguments, and the row is saved only when something was filled.
         if (group == null) {
             group = new DownloadGroupPo();
             group.group_id = groupId;
             group.title = title;
             group.poster = poster;
             group.type = groupTypeOf(groupId);
+            group.save();
+        } else if (fillMissingDetails(group, title, poster)) {
             group.save();
         }
         return group;
@@ -160,6 +163,20 @@
                 String.format("SELECT * FROM download_tasks WHERE %s LIMIT 1", sb.toString())).get();
     }
 
+    // Example: a stored poster of null takes "p.jpg", while a stored title "A" ignores "B".
+    private static boolean fillMissingDetails(DownloadGroupPo group, String title, String poster) {
+        boolean changed = false;
+        if (TextUtils.isEmpty(group.title) && !TextUtils.isEmpty(title)) {
+            group.title = title;
+            changed = true;
+        }
+        if (TextUtils.isEmpty(group.poster) && !TextUtils.isEmpty(poster)) {
+            group.poster = poster;
+            changed = true;
+        }
+        return changed;
+    }
+
     // doubles embedded quotes so the value cannot end the quoted literal
     private static String escapeSqlValue(String value) {
         // A null value becomes the text null. Example: a"b becomes a""b.
